Stock search forgets everything when the system recreates the screen, for example on a rotation. The market and the trade flag that the caller passed in are read once and then taken out of the launching Intent, so the recreated screen searches with no market and with the trade flag off. The typed text and the visible results go too, and the user is back at an empty header and the preview. A recreated screen should keep the market, the trade flag, the search text and whichever content was showing. A first launch should behave as it does today.

The launch values that the fragments are built with come from exactly one place, and onCreate empties it. It reads SEARCH_MARKET and SEARCH_FOR_TRADE from the Intent's ACTIVITY_ARGUMENT bundle and then removes both keys. That works for one create. When the activity is recreated in the same process, the platform normally hands the new instance the same Intent object, whose inner bundle has already lost its keys.

Take a launch with some market M and SEARCH_FOR_TRADE set to true. The first create gives searchMarket = M and searchForTrade = true. After a rotation the same lines run again: getSerializable finds nothing and returns null, and getBoolean falls back to its default, false. All three fragments then get a null market and a false flag. Nothing crashes, so the user just continues in a search that no longer matches what they opened.

The guard around those reads does not help. It checks that buildArguments() is not null, and that method always returns a new Bundle, so the block runs on every create, including the ones where the keys are gone.

The second half of the problem is initFragments. It always builds three new fragments and puts the new header and the preview into their frames with replace. On a recreation, super.onCreate has already brought back the fragments that were on screen, so this throws away a header that probably still knows its text and, if results were showing, the results fragment as well. With "12" typed and results visible, a rotation therefore ends at a blank header over the preview.

One cheap remedy is to stop removing the keys from the Intent. I do not want that. The removal looks deliberate, other code may depend on the bundle being emptied, and it would rescue only the market and the flag. Text typed after launch never was in the Intent. Saved instance state is the platform's place for this, and it also covers the process being killed in the background.

So the order in onCreate becomes: try the saved state, and read the Intent only if there is none. The Intent read keeps its four statements, including the two removals, so a first launch sees the same values and leaves the Intent in the same condition. The always-true guard goes, because choosing between the two sources is now the real condition.

One detail decides what I save. After initFragments, onCreate may overwrite searchForTrade from the ACTIVITY_ID bundle, and that late value deliberately does not reach the fragments' arguments. If I saved the field at the end, a recreated screen could hand its new fragments a flag they never had on first launch. I therefore keep a bundle of the values as they stood when the fragments were built, and save that one. The ACTIVITY_ID step still runs afterwards on a recreation, exactly as it does on a first launch.

For the fragments, I look each one up by tag before building it. The tags are already the class names, since the present transaction passes getClass().getName(), so the lookup needs no new naming. Whatever the fragment manager brought back is kept, and only what is absent is built with buildArguments(). On a first launch there should be nothing to find, so all three are built and the header and preview go in through one transaction, as now.

Restored fragments must not be given arguments again. The support library refuses setArguments on a fragment that is already active, and there is no need, because the framework restores the arguments together with the fragment. That is why setArguments sits only in the branches that create something new.

The content frame needs no separate flag for which fragment was showing. Replace without a back stack leaves only the current one in the manager, so finding either the results or the preview means the frame is already filled. Only when neither is found does the preview go in. If a base class happened to drop the fragment state, header and preview would both be built fresh, and an empty header over the preview is at least consistent.

The results fragment does need its text again. The receiver hands it the text through setSearchText just before first showing it, and I assume it keeps that in a plain field that does not survive. So the receiver now records every symbol it gets, not only the first, and a restored results fragment is given the latest one during onCreate. At that point its view does not exist yet, which is the same situation as when the receiver calls the method for the first time.

The values work out as follows. With M, true, "12" and results showing, a recreation now gives searchMarket = M, searchForTrade = true and searchText = "12", the restored results fragment stays in the frame with "12" set on it, and the preview is built off screen with M and true, ready for when the text is cleared. With nothing typed, searchText is null, the preview is found, the results fragment is built fresh, and setSearchText is not called at all. A broadcast without the extra stores null, which the receiver already treats as non-empty text, and the null is passed on as it is today.

Text that the header broadcasts while its view state is being restored arrives before the receiver is registered in onResume, so it cannot disturb the content. Two things outside this class still have to be checked: that the header's text field has an id, so that the framework saves its text, and that the two other fragments cope with a non-null saved state in their own lifecycle methods. MainApplication registers this activity only by class under ScreenName.STOCK_SEARCH, so callers have nothing to change.

A test should launch with a market and the trade flag on, send "12", recreate the activity, and assert that the results fragment is in the content frame and that a preview built afterwards holds the same market and flag. A second case should recreate with no text and expect the preview. A third should recreate twice in a row, because values that survive one round but are not saved again would slip past a single one. A plain first launch should still find both keys gone from the Intent's bundle afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts stock search: a header frame and a content frame that switches between a preview fragment
- * and a results fragment. onCreate reads the market and trade flag from the launching Intent,
- * builds all three fragments with those values, and shows the header plus the preview. The
+ * and a results fragment. On a first launch onCreate reads the market and trade flag from the
+ * launching Intent, builds all three fragments with those values, and shows the header plus the
+ * preview. On a recreation it takes the values from the saved state instead and keeps the
+ * fragments that the fragment manager brought back, so the search stays as the user left it. The
  * header's text changes arrive as local broadcasts with action STOCK_SEARCH_SYMBOL_UPDATE. The
  * receiver, registered only between onResume and onPause, uses them to swap the content frame.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.FrameLayout;
@@ -51,14 +54,24 @@
             R.attr.iconWatchlistSelected, R.attr.iconWatchlistUnselected
     };
 
+    /**
+     * Saved state key of the bundle with the market and trade flag the fragments were built with.
+     */
+    private static final String STATE_SEARCH_ARGUMENTS = "STATE_SEARCH_ARGUMENTS";
+    /**
+     * Saved state key of the last text received from the header.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     @BindView(R.id.fl_stock_search_header_frame)
     FrameLayout flStockSearchHeaderFrame;
     @BindView(R.id.fl_stock_search_content_frame)
     FrameLayout flStockSearchContentFrame;
 
     /**
-     * All three fragments are created together in initFragments; resultFragment is not added there
-     * and first appears when the receiver swaps it in.
+     * All three fragments are set in initFragments, either taken over from the fragment manager
+     * after a recreation or newly built. A newly built resultFragment is not added there and first
+     * appears when the receiver swaps it in.
      */
     private HeaderStockSearchTitleFragment headerFragment = null;
     private StockSearchFragment resultFragment = null;
@@ -73,21 +86,29 @@
      */
     private Market searchMarket = null;
 
+    /**
+     * The market and trade flag as they were when the fragments were built; this is what
+     * onSaveInstanceState keeps for a recreation.
+     */
+    private Bundle searchArguments = null;
+
+    /**
+     * Last text received from the header; null until the first broadcast arrives.
+     */
+    private String searchText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_search);
         ButterKnife.bind(StockSearchActivity.this);
 
-        // buildArguments always returns a new Bundle, so this block runs on every create; the keys
-        // read here are then removed from the Intent's ACTIVITY_ARGUMENT bundle, so a later read
-        // of that bundle no longer finds them.
-        if (buildArguments() != null) {
-            searchMarket = (Market) getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("SEARCH_MARKET");
-            searchForTrade = getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getBoolean("SEARCH_FOR_TRADE", false);
-            getIntent().getBundleExtra("ACTIVITY_ARGUMENT").remove("SEARCH_MARKET");
-            getIntent().getBundleExtra("ACTIVITY_ARGUMENT").remove("SEARCH_FOR_TRADE");
-        }
+        // The saved state comes first, because readLaunchArguments takes its keys out of the Intent
+        // and a second read after a recreation would only find the defaults.
+        if (!restoreSearch(savedInstanceState)) {
+            readLaunchArguments();
+        }
+        searchArguments = buildArguments();
 
         // Must follow the reads above, since initFragments copies searchMarket and searchForTrade
         // through buildArguments.
@@ -102,6 +123,8 @@
                 // false. Cases: "12" with the preview shown swaps in the results; "" with the
                 // results not added does nothing.
                 String symbol = intent.getStringExtra("STOCK_SEARCH_STMBOL");
+                // Recorded for every broadcast, so that a recreation gets the latest text.
+                searchText = symbol;
 
                 // switch the content frame between the preview and the search results as the text changes
                 if (!"".equalsIgnoreCase(symbol) || !resultFragment.isAdded()) {
@@ -128,30 +151,81 @@
 
         };
 
-        // Runs after initFragments, so a flag read here changes only this field and not the
-        // arguments the fragments already hold.
+        // Runs after initFragments, so a flag read here changes only this field and neither the
+        // arguments the fragments already hold nor the searchArguments kept for a recreation.
         if (getIntent().getBundleExtra("ACTIVITY_ID") != null) {
             searchForTrade = getIntent().getBundleExtra("ACTIVITY_ID").getBoolean("SEARCH_FOR_TRADE", false);
         }
     }
 
     /**
-     * Adds the header and the preview in one transaction; replace rather than add removes any
-     * fragment already in a frame first.
+     * Takes the search back from what onSaveInstanceState kept. Returns false and leaves the
+     * fields alone when nothing was kept, as on a first launch.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        Bundle savedArguments = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SEARCH_ARGUMENTS);
+        if (savedArguments == null) {
+            return false;
+        }
+        searchMarket = (Market) savedArguments.getSerializable("SEARCH_MARKET");
+        searchForTrade = savedArguments.getBoolean("SEARCH_FOR_TRADE", false);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        return true;
+    }
+
+    /**
+     * Reads the market and trade flag of a first launch. The keys are then removed from the
+     * Intent's ACTIVITY_ARGUMENT bundle, so a later read of that bundle no longer finds them.
+     */
+    private void readLaunchArguments() {
+        Bundle launchArguments = getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+        searchMarket = (Market) launchArguments.getSerializable("SEARCH_MARKET");
+        searchForTrade = launchArguments.getBoolean("SEARCH_FOR_TRADE", false);
+        launchArguments.remove("SEARCH_MARKET");
+        launchArguments.remove("SEARCH_FOR_TRADE");
+    }
+
+    /**
+     * Keeps the fragments that the fragment manager brought back on a recreation and builds the
+     * missing ones. A frame is filled only if nothing was brought back for it, which on a first
+     * launch adds the header and the preview in one transaction.
      */
     private void initFragments() {
-        headerFragment = new HeaderStockSearchTitleFragment();
-        resultFragment = new StockSearchFragment();
-        previewFragment = new StockSearchPreviewFragment();
-
-        headerFragment.setArguments(buildArguments());
-        resultFragment.setArguments(buildArguments());
-        previewFragment.setArguments(buildArguments());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(flStockSearchHeaderFrame.getId(), headerFragment, headerFragment.getClass().getName());
-
-        transaction.replace(flStockSearchContentFrame.getId(), previewFragment, previewFragment.getClass().getName()).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        headerFragment = (HeaderStockSearchTitleFragment) manager.findFragmentByTag(HeaderStockSearchTitleFragment.class.getName());
+        resultFragment = (StockSearchFragment) manager.findFragmentByTag(StockSearchFragment.class.getName());
+        previewFragment = (StockSearchPreviewFragment) manager.findFragmentByTag(StockSearchPreviewFragment.class.getName());
+
+        boolean headerMissing = headerFragment == null;
+        boolean contentMissing = resultFragment == null && previewFragment == null;
+
+        // Only new fragments get arguments; restored ones already carry theirs, and setArguments
+        // is not allowed on a fragment that is active.
+        if (headerFragment == null) {
+            headerFragment = new HeaderStockSearchTitleFragment();
+            headerFragment.setArguments(buildArguments());
+        }
+        if (resultFragment == null) {
+            resultFragment = new StockSearchFragment();
+            resultFragment.setArguments(buildArguments());
+        } else {
+            // The results were showing, so they need the text they were showing results for.
+            resultFragment.setSearchText(searchText);
+        }
+        if (previewFragment == null) {
+            previewFragment = new StockSearchPreviewFragment();
+            previewFragment.setArguments(buildArguments());
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (headerMissing) {
+            transaction.replace(flStockSearchHeaderFrame.getId(), headerFragment, headerFragment.getClass().getName());
+        }
+        if (contentMissing) {
+            transaction.replace(flStockSearchContentFrame.getId(), previewFragment, previewFragment.getClass().getName());
+        }
+        transaction.commit();
 
     }
 
@@ -170,6 +244,17 @@
     }
 
     /**
+     * Keeps the values that restoreSearch reads; the fragments on screen are saved by the base
+     * class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_ARGUMENTS, searchArguments);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * No-op; this screen swaps its content frame only from the broadcast receiver.
      */
     @Override
@@ -199,8 +284,8 @@
 
 
     /**
-     * Builds a fresh Bundle on each call, so each fragment gets its own copy of the current
-     * searchForTrade and searchMarket values.
+     * Builds a fresh Bundle on each call, so each new fragment and searchArguments get their own
+     * copy of the current searchForTrade and searchMarket values.
      */
     private Bundle buildArguments() {
         Bundle arguments = new Bundle();
